The deep-link result handler keeps two near-identical copies of the same dispatch, one for mode 0 and one for every other mode, and `invoke` switches on the mode only to make the same call in both branches. The copies also share a gap. When retry is set and the result is neither a target nor a payload, nothing happens at all: the link is not opened and not deferred, so it is lost. That contradicts the header comment.

I want one dispatch for all modes, with the mode deciding only the open flag and whether a start event is sent. Any result that cannot be opened should be stored as a deferred deep link.

Right now `handleResult` copies the fields into locals and switches on `mode`. Case 0 and `default` each run the same three-way chain. A `DeepLinkTarget` goes to `openDeepLinkTarget`. Otherwise, when `retry && result != null`, an inner `instanceof DeepLinkPayload` check decides whether `openDeepLinkPayload` runs. Everything else falls into the deferred branch. The two cases differ in only three ways. Case 0 passes `true` to both open calls where `default` passes `false`. Case 0 reads `getUserWasLoggedIn2()` and sends a `StartDestinationEvent` before storing the deferred link. And case 0 stores `String.valueOf(uri)` while `default` stores `uri.toString()`. `invoke` then switches on `this.mode` with two branches that both call `handleResult((DeepLinkResult) obj)`, so that switch has no effect.

The duplication is more than cosmetic because it hides a hole in the chain. When `retry` is true and `result` is non-null, the outer `else if` is taken. If the result is not a `DeepLinkPayload`, the inner `if` does nothing and the final `else` is never reached. A result of any other `DeepLinkResult` kind is therefore dropped: no open call, no start event, no deferred link. The header comment says "the remaining cases store the URI as a deferred deep link", and that case is plainly a remaining one. Whatever other kinds `DeepLinkResult` has (there are probably some, or the inner check would be pointless), a user who has already seen onboarding and follows such a link silently loses it.

In the app, `MainActivity` builds this lambda twice with the same arguments, once with mode 0 and once with mode 1. It passes `authorized` as `enabled` and `hasSeenOnboarding` as `retry`. So `retry` really is true for returning users, and the dropped case is on a path that runs in practice for both modes.

My plan is to make `handleResult` a single chain that computes `primary` as `this.mode == 0` and uses it where the literal `true` or `false` stood. The chain becomes: a target opens; otherwise, when `retry` is set and the result is a payload, it opens; otherwise the URI is deferred. Folding `result != null` and the payload check into one condition closes the gap. The `null`-with-retry case still defers, because `null instanceof DeepLinkPayload` is false. The deferred path moves into a private helper that takes `primary`. For mode 0 it keeps exactly today's sequence: read the stored flag, treat a missing value as not logged in, send `StartDestinationEvent(enabled, null, wasLoggedIn)`, then store `String.valueOf(uri)`. For other modes it stores `uri.toString()` only. The helper casts `appStorage` to `AppStorageImpl` once into a local instead of twice. `invoke` collapses to one call followed by `return Unit.INSTANCE`.

One alternative would keep the switch on mode and add an `else` to each inner `if`. That fixes the gap but leaves two copies that can drift again, and the fix would have to land identically in both. Another option is a separate handler per mode. That would make the existing constructor signature pointless, and the caller constructs with an explicit mode argument, so the constructor, the public fields and the mode numbers stay as they are. The deferral text stays per mode too. Mode 0 keeps `String.valueOf` and other modes keep `toString()`, which throws on a null URI. That difference is documented in the existing comments, and changing it is a separate decision from this one, so I carry it over and move its comment into the helper.

Take mode 1 with `retry` true and a result that is some `DeepLinkResult` other than a target or payload. Today the `else if` is entered, the payload check fails, and nothing at all is stored. With the new lines the chain falls through to the helper with `primary` false, and `getDeferredDeepLink2()` receives `uri.toString()`. The same input under mode 0 today also does nothing. Afterwards it reads the login flag, sends a `StartDestinationEvent` whose third argument is the stored value (or false when missing), and stores `String.valueOf(uri)`.

Next, mode 0 with `retry` false and a `DeepLinkPayload` result. Today `retry && result != null` is false, so the deferred branch runs with the event and the stored string. With the new lines `this.retry && result instanceof DeepLinkPayload` is also false, so the helper runs the same sequence. Mode 1 with `retry` true and a payload opens it with `false` before and after. A `DeepLinkTarget` opens with `enabled` and the mode flag in every case, as before.

The observable change is limited to the dropped case, which now defers the URI and, in mode 0, sends the start event. Open calls, the order of sending the event before storing, the stored text, and the exception on a null URI outside mode 0 all stay as they are. The header comment becomes accurate once this lands. I extend it slightly to state that results of other kinds are deferred whether or not retry is set, so a later reader does not reintroduce the inner check.

A test should pin the whole decision table for both modes. It should cover a target with retry on and off, a payload with retry on and off, null with retry on and off, and a result of another kind with retry on, which is the new behaviour. For each case it should assert which view model call happens, the boolean passed to the open calls, whether a `StartDestinationEvent` is sent with the stored login flag, and the string handed to the deferred deep link setting. Mode 0 with a null URI should still store the text "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of resolving a deep link URI for ProductViewModel. A DeepLinkTarget is always
  * opened, a DeepLinkPayload is opened only when retry is set, and the remaining cases store the
- * URI as a deferred deep link. Mode 0 passes true to the open calls and also sends a
- * StartDestinationEvent; other modes pass false.
+ * URI as a deferred deep link, including results of any other kind whether or not retry is set.
+ * Mode 0 passes true to the open calls and also sends a StartDestinationEvent before deferring;
+ * other modes pass false.
  */
 package app.feature;
 
@@ -35,58 +36,41 @@
     }
 
     public final void handleResult(DeepLinkResult result) {
-        int mode = this.mode;
-        Uri uri = this.uri;
-        boolean retry = this.retry;
-        boolean enabled = this.enabled;
+        boolean primary = this.mode == 0;
         ProductViewModel productViewModel = this.viewModel;
-        boolean wasLoggedIn = false;
-        switch (mode) {
-            case 0:
-                if (result instanceof DeepLinkTarget) {
-                    productViewModel.openDeepLinkTarget(enabled, ((DeepLinkTarget) result).value, true);
-                } else if (retry && result != null) {
-                    if (result instanceof DeepLinkPayload) {
-                        productViewModel.openDeepLinkPayload(((DeepLinkPayload) result).value, true);
-                    }
-                } else {
-                    // A missing stored flag counts as not logged in. The deferred link below is
-                    // stored with String.valueOf, so a null uri becomes the text null instead of
-                    // throwing.
-                    Boolean storedValue = (Boolean) ((AppStorageImpl) productViewModel.appStorage).getUserWasLoggedIn2().get();
-                    if (storedValue != null) {
-                        wasLoggedIn = storedValue.booleanValue();
-                    }
-                    productViewModel.sendEvent(new StartDestinationEvent(enabled, null, wasLoggedIn));
-                    ((AppStorageImpl) productViewModel.appStorage).getDeferredDeepLink2().set(String.valueOf(uri));
-                }
-                break;
-            // Same dispatch as mode 0, but false is passed, no start event is sent, and storing
-            // the deferred link needs a non-null uri for toString.
-            default:
-                if (result instanceof DeepLinkTarget) {
-                    productViewModel.openDeepLinkTarget(enabled, ((DeepLinkTarget) result).value, false);
-                } else if (retry && result != null) {
-                    if (result instanceof DeepLinkPayload) {
-                        productViewModel.openDeepLinkPayload(((DeepLinkPayload) result).value, false);
-                    }
-                } else {
-                    ((AppStorageImpl) productViewModel.appStorage).getDeferredDeepLink2().set(uri.toString());
-                }
-                break;
+        if (result instanceof DeepLinkTarget) {
+            productViewModel.openDeepLinkTarget(this.enabled, ((DeepLinkTarget) result).value, primary);
+        } else if (this.retry && result instanceof DeepLinkPayload) {
+            productViewModel.openDeepLinkPayload(((DeepLinkPayload) result).value, primary);
+        } else {
+            deferUri(primary);
+        }
+    }
+
+    private void deferUri(boolean primary) {
+        ProductViewModel productViewModel = this.viewModel;
+        AppStorageImpl storage = (AppStorageImpl) productViewModel.appStorage;
+        if (primary) {
+            // A missing stored flag counts as not logged in. The deferred link below is
+            // stored with String.valueOf, so a null uri becomes the text null instead of
+            // throwing.
+            boolean wasLoggedIn = false;
+            Boolean storedValue = (Boolean) storage.getUserWasLoggedIn2().get();
+            if (storedValue != null) {
+                wasLoggedIn = storedValue.booleanValue();
+            }
+            productViewModel.sendEvent(new StartDestinationEvent(this.enabled, null, wasLoggedIn));
+            storage.getDeferredDeepLink2().set(String.valueOf(this.uri));
+        } else {
+            // Other modes send no start event, and storing the deferred link needs a non-null
+            // uri for toString.
+            storage.getDeferredDeepLink2().set(this.uri.toString());
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleResult((DeepLinkResult) obj);
-                break;
-            default:
-                handleResult((DeepLinkResult) obj);
-                break;
-        }
+        handleResult((DeepLinkResult) obj);
         return Unit.INSTANCE;
     }
 }
